The cancel flow on the chartered-car detail screen is only tested with a typed "other" reason. No test checks that a preset reason, tapped on its own with nothing typed, reaches the server. That is the common path and should be covered too.

The cancel test books a charter five hours ahead, pays it and opens the detail. It then taps "取消訂單", taps the preset "Booked by mistake", switches to "其他原因", types "Flight delayed" and confirms. It asserts that the stored order holds "status=-1" and "cancel=Lam Flight delayed". This pins down that a typed reason overrides an earlier preset. It says nothing about the plainer case, where a passenger taps a preset and confirms. If the screen only sent the text field, or sent an empty reason whenever nothing was typed, the existing test would still pass.

I want a sibling test that walks the same route but stops after the preset. It taps "取消訂單", then "Booked by mistake", then "確認取消". It waits for "status=-1" on the order and asserts "cancel=Lam Booked by mistake". Folding this into the existing test is not possible, because an order can only be cancelled once. Reusing that test's login would tie the two together through shared server state. A separate phone number, 66060303, keeps each test's orders apart, as the other two tests already do with their own numbers. The new number probably logs in like the others, since login appears to register or accept any phone.

The booking and payment lines stay copied from the typed-reason test rather than moved into a helper. This keeps the new case easy to read next to its sibling. The tail is the same as well: once the order is cancelled, the cancel button must disappear from the screen. For this order the server should record "Lam Booked by mistake", the booked name followed by the preset. In the typed test the same server records "Lam Flight delayed".

The class comment at the top lists what each test does. Its last sentence would go stale, so it also gets a mention of the third test.

@@ -3,7 +3,7 @@
  * admin paths act as dispatcher, clock and order store. charter books an order through the
  * passenger API and returns its id; open loads the server's config into MyApp and launches the
  * detail for that id. The first test follows a paid charter to a saved rating; the second cancels
- * one with a typed reason.
+ * one with a typed reason, the third with a preset reason alone.
  */
 package cn.pelnovik.passager.activity.chartered;
 
@@ -121,4 +121,19 @@
         assertTrue(AppHost.driver("driver/order?id=" + id).contains("cancel=Lam Flight delayed"));
         host.waitFor(() -> host.findText("取消訂單") == null, 5000);
     }
+
+    @Test
+    public void cancellingWithAPresetReasonSendsThatPreset() {
+        UserInfo user = AppHost.login("00853", "66060303");
+        String id = charter(user, 5);
+        AppHost.driver("taxi/passenger/charteredcarpayorder.xml?token=" + user.getToken() + "&orderid=" + id);
+        open(id);
+        host.tap("取消訂單");
+        // Nothing is typed, so the preset tapped must reach the server as it stands.
+        host.tap("Booked by mistake");
+        host.tap("確認取消");
+        host.waitFor(() -> AppHost.driver("driver/order?id=" + id).contains("status=-1"), 5000);
+        assertTrue(AppHost.driver("driver/order?id=" + id).contains("cancel=Lam Booked by mistake"));
+        host.waitFor(() -> host.findText("取消訂單") == null, 5000);
+    }
 }
